A gallery item carries a list of images and a separate image count. Both can be null, and nothing ties them together. A compact rendering, such as a card showing a few pictures and a "+21" overlay, has to work out for itself how many pictures the gallery has and how many are left out.

Let the gallery item answer both: a dependable total, and the first few pictures up to a limit the caller chooses, with how many remain. Missing or too small counts must never give a negative remainder, and a negative limit should be rejected. Existing fields and construction stay as they are.

GalleryItem exposes its pictures through galleryImages, a nullable list of IImage, and its size through galleryImagesCount, a nullable Int. They are independent constructor parameters, and the class does nothing to reconcile them. If a card wants three thumbnails and a number for the rest, it has to combine the two itself, and it has to decide what a null on either side means.

The trouble is that the obvious arithmetic is wrong at the edges. Take an item with galleryImagesCount null and five entries in galleryImages. Reading the count gives null today, so a caller that treats null as zero and subtracts three shown pictures lands on minus three. With a count of 4 and the same five entries, a card showing all five gets minus one. Neither is an exotic combination given these types, because nothing forces the count to be present or to match the list.

I want the total settled in one place, so I add galleryTotalCount, the larger of the declared count and the size of galleryImages, with null read as zero on both sides. Taking the maximum covers three situations with one rule: a declared count above the list size means there is more than was delivered, a missing count falls back to the list, and a count that is too small gives way to pictures that are plainly there. Always preferring the declared count would keep the negative remainder, and always using the list size would lose the information that the gallery is bigger than what arrived.

On top of that sits galleryPreview(limit), which returns a small nested data class, GalleryPreview, holding the leading images and the total. The remainder is derived there as totalCount minus images.size, and hasMore says whether it is above zero. Returning the pieces together matters because the remainder only makes sense relative to the pictures actually handed out, which may be fewer than the limit. A bare function for the remainder would leave each caller to keep its limit and its list in step.

With a declared count of 24, five entries in galleryImages and a limit of 3, the preview holds the first three pictures, a total of 24 and a remainder of 21. With the count null and the same list, the total is 5 and the remainder 2, where today the count simply reads null. With a count of 4, the total is still 5, so a limit of 5 leaves a remainder of 0 and hasMore is false.

The empty cases need a decision too. If galleryImages is null but the count is 12, the preview has no pictures and a remainder of 12, which is honest: the gallery has twelve pictures and none are being displayed. If both are null, everything is zero and hasMore is false. A limit of 0 is legitimate and yields only the count. A negative limit can only be a caller's mistake, so I reject it with an IllegalArgumentException that names the value, instead of quietly treating it as zero.

There is also the gallery field, a list of Image right beside galleryImages. I leave it out of both the total and the preview. Whether it holds the same pictures as galleryImages still has to be checked, and mixing two lists that may differ would make the remainder hard to trust. Keeping to the list and the count that share a name gives a rule that is easy to state in the comments next to those two fields.

The new values belong in the class body and not in the constructor. The deserializer helper builds GalleryItem directly, so another required parameter would break it, and a stored total could drift from its inputs. Computed on read, the total follows whatever the instance was built with, and a copy() that replaces galleryImages or galleryImagesCount gets a matching total without further work. It also leaves the class documentation's statement about equals, hashCode, toString and copy true, and I extend that comment to say why the gallery figures agree with it.

For the type, a nested data class is enough. Its equality covers the images and the total, which suits a view model that compares states, and because the remainder is derived it cannot contradict them. A Pair would be shorter, but the meaning of its second half would be unclear at every use. The existing galleryImages and galleryImagesCount keep their raw values, nulls included, so code that already reads them gets what it gets now.

A test should pin the count-versus-list rule from each direction: count larger, count smaller, count null, list null and both null. It should also check that the preview keeps the order of galleryImages, that a limit beyond the list returns the whole list, that zero returns no pictures but the full remainder, and that minus one throws. One case with copy() changing galleryImagesCount would guard the choice to compute on read.

@@ -4,6 +4,9 @@
  * which seeds two state flows: one with every update and one with only the milestone updates. A
  * per-instance mutex, an activity flag and an id built from id and serviceId go with those flows
  * for a live-update refresh routine.
+ *
+ * For compact renderings such as cards, the item also gives the total number of pictures in the
+ * gallery and a preview made of its first pictures and the number left out.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -31,6 +34,9 @@
  * Only constructor parameters take part in equals, hashCode, toString and copy, so two items with
  * equal fields are equal even if their flows hold different values, and copy() builds fresh flows
  * seeded from liveUpdates.
+ *
+ * The gallery total and preview are worked out from galleryImages and galleryImagesCount on each
+ * call, so they always match the fields of the instance, including one made by copy().
  */
 data class GalleryItem(
     override val id: String?,
@@ -75,7 +81,10 @@
     val cardRelatedItems: List<IItem>?,
     val description: String?,
     val gallery: List<Image>?,
+    // Pictures delivered with the item; galleryPreview hands out the first of them.
     val galleryImages: List<IImage>?,
+    // Declared size of the gallery. It may be null or differ from the size of galleryImages, so
+    // read galleryTotalCount for a number to display.
     val galleryImagesCount: Int?,
     val galleryType: GalleryType?
 ) : IArticleSourceItem, IItemParagraph {
@@ -83,6 +92,11 @@
     // Declared in the body, so it starts false on every new instance, including one made by
     // copy().
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
+
+    // Number of pictures in the whole gallery. The declared count is used when it exceeds the
+    // delivered list; when it is null or too small, the size of the list is used instead.
+    val galleryTotalCount: Int
+        get() = maxOf(galleryImagesCount ?: 0, galleryImages?.size ?: 0)
 
     // Live updates flagged as milestones
     @Transient
@@ -99,4 +113,37 @@
     // Recomputed on each read, with null parts treated as empty; for example, id "a1" and
     // serviceId "s2" give "a1s2", and a null id with serviceId "s2" gives "s2".
     override val liveUpdateRefreshRoutineId get() = (id ?: "") + (serviceId ?: "")
+
+    /**
+     * Returns the first pictures of galleryImages, in their order, with the gallery total.
+     *
+     * Fewer than limit pictures come back when the list is shorter, and none when it is null. The
+     * total still covers the whole gallery in both cases.
+     *
+     * @param limit the most pictures to return; 0 gives only the counts
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun galleryPreview(limit: Int): GalleryPreview {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return GalleryPreview(
+            images = galleryImages.orEmpty().take(limit),
+            totalCount = galleryTotalCount
+        )
+    }
+
+    /**
+     * The leading pictures of a gallery, together with the size of the whole gallery.
+     */
+    data class GalleryPreview(
+        val images: List<IImage>,
+        val totalCount: Int
+    ) {
+        // Pictures of the gallery that are not in images; for example, 3 images out of a total of
+        // 24 leave 21.
+        val remainingCount: Int
+            get() = totalCount - images.size
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
+    }
 }
